Setting up SearchProviderFactory means passing seven untyped Providers and a bare number that decides which object comes out. A wrong number or two swapped Providers compiles cleanly and shows up only when the object is requested, or later still for the TV guide case. Wiring code should be able to ask for a search repository, a TV guide event stream factory or a Firebase Performance instance by name, without knowing the number. Where this class knows the type each position needs, the compiler should check it. Existing construction with an explicit number must keep working exactly as today.

The class is one factory for three unrelated results, and providerId is the only thing that says which result is meant. The constructor takes seven raw Provider arguments followed by that int. Nothing in the signature ties the number to the seven values before it, so every place that builds the factory has to carry the mapping from number to object in its head, or look it up in the class comment.

Two mistakes are easy to make here. The first is a wrong number. The second is a right number with the Providers in the wrong order. Because the parameters are raw, the compiler accepts any Provider in any position, and because the number is a plain int, it accepts any value. Both mistakes therefore survive compilation, and the constructor only stores what it is given, so they survive construction too.

Take a search repository wiring where the first two Providers are swapped and the id is 0. Today the constructor accepts it. When get runs, the branch for 0 calls get on the first Provider, receives a RegionLocalDataSource, and casts it to the client type that position expects. Assuming the two types are unrelated, as they probably are, that is a ClassCastException at run time, raised far from the code that swapped the arguments.

The wrong number can be worse. Give the seven search Providers together with 1, and get goes into the branch that hands the Providers over without resolving them. No cast takes place there, so a TvGuideEventStreamFactoryImpl comes back, built around search dependencies. Nothing complains at that point. The failure waits until something uses the returned object as a search repository, or until that object resolves one of its Providers.

What I want is a way to say which object is meant, with the number chosen inside the class that interprets it. Three static methods do that: forSearchRepository, forTvGuideEventStreamFactory and forFirebasePerformance. Each one passes its seven arguments to the existing constructor in the order received and supplies the matching id. The returned factory is the same kind of object as before, so anything that accepts a SearchProviderFactory accepts these as well.

For the search repository and Firebase Performance, the class already knows the type of each position, since get casts every value before using it. I can state those same types in the parameter lists as Provider<? extends X>. With the swapped example, a Provider typed for RegionLocalDataSource in the first position of forSearchRepository no longer compiles. With the Providers in the right order, the method stores 0 and get builds a SearchRepositoryImpl just as it does now.

I use the wildcard form because wiring code may well hold a Provider of an implementation type and not of the declared one. The cast in get accepts any subtype, so a parameter of plain Provider<X> would be stricter than the code it protects and would reject arguments that work today. The wildcard keeps the compile-time rule and the run-time rule the same.

The TV guide case is different. That branch passes the Providers themselves to TvGuideEventStreamFactoryImpl, and no cast reveals what they hold. I could guess at types, but a wrong guess would refuse valid wiring. So forTvGuideEventStreamFactory keeps raw parameters and only takes the number away from the caller. That still removes the worst mistake for that branch, the silent wrong id, and its comment says plainly that the types are not checked.

There is one gap I cannot close for Firebase Performance. The second and fourth positions are both cast to com.google.firebase.inject.Provider, and the existing comment already notes that mixing them up causes no cast failure. The typed parameters for those two positions are identical, so the compiler cannot tell them apart either. I extend the comment to say so, because otherwise someone could read the new method as protection against that swap.

The obvious alternative is to split this into three factory classes, which would be cleaner in the abstract. It would also leave the public constructor and its id either abandoned or duplicated. Another option is an enum in place of the int, but providerId is a public final int field and the constructor takes an int, so changing the type could break code that relies on either. An enum would also do nothing about the order of the Providers. Named methods take the number away from the caller, check the order where the class knows distinct types, and leave the present signature alone.

The ids become private constants: 0 for the search repository, 1 for the TV guide factory and 2 for Firebase Performance. The two comparisons in get use the first two, so the methods that write an id and the branches that read it share one definition. I keep the constants private, because publishing them would invite people back to the constructor with a named number and still no type checking.

The third id needs some care. The documentation says any value other than 0 or 1, such as 2 or -1, selects Firebase Performance, and existing wiring could rely on that. I do not add a comparison against 2 or reject unknown values. The forFirebasePerformance method stores 2, which is already one of the documented examples, and a factory built with -1 still takes the same branch as before. The comment on providerId gains a sentence saying which values the methods store.

Raw Providers deserve a mention. Code that holds a raw Provider can still pass it to the typed methods, with an unchecked warning, and then a wrong value fails in the cast as it does today. That is acceptable: the check is as good as the type information the caller has. The new methods do not resolve anything and add no null handling, so the moment at which a Provider is first asked for its value stays inside get, or after it for the TV guide factory. Whether any wiring code should move to the named methods is a separate question that still has to be checked.

A test should pin down that each method stores the expected id, 0, 1 and 2, and that all seven Providers land in the fields of the same position, using seven distinct instances so a swap inside a method is noticed. It should also use Providers that count their calls and confirm the count is zero after each method returns. For the TV guide factory the count should still be zero after get. One more case should build the factory through the constructor with 0 and compare its fields with those from forSearchRepository.

@@ -12,9 +12,20 @@
 /**
  * Builds one of three objects picked by providerId: 0 gives SearchRepositoryImpl, 1 gives
  * TvGuideEventStreamFactoryImpl, and any other value gives FirebasePerformance.
+ *
+ * <p>The methods forSearchRepository, forTvGuideEventStreamFactory and forFirebasePerformance
+ * choose providerId themselves. The first and the last also declare the type each position must
+ * supply, so a typed Provider of the wrong type is rejected at compile time.
  */
 public final class SearchProviderFactory implements dagger.internal.Factory {
 
+    private static final int SEARCH_REPOSITORY_ID = 0;
+
+    private static final int TV_GUIDE_EVENT_STREAM_FACTORY_ID = 1;
+
+    /** Stored by forFirebasePerformance; get never compares with it, as this is the default. */
+    private static final int FIREBASE_PERFORMANCE_ID = 2;
+
     /**
      * The seven positions hold different types for each providerId; the casts in get show which.
      */
@@ -34,7 +45,7 @@
 
     /**
      * Fixed at construction; any value other than 0 or 1, such as 2 or -1, takes the
-     * FirebasePerformance branch.
+     * FirebasePerformance branch. The static creation methods store 0, 1 or 2.
      */
     public final int providerId;
 
@@ -55,7 +66,7 @@
         // Id 0: SearchRepositoryImpl, whose sytaNiaClient SearchSuggestionsFunction later uses,
         // built from the client, region source, mappers, URL builder and configuration memory
         // source.
-        if (type == 0) {
+        if (type == SEARCH_REPOSITORY_ID) {
             com.welravel.data.search.SytaNiaClient sytaNiaClient = (com.welravel.data.search.SytaNiaClient) first.get();
 
             app.region3.RegionLocalDataSource regionLocalDataSource
@@ -84,7 +95,7 @@
 
         // Id 1 passes the Providers, not their values, so none of the seven is resolved by this
         // call.
-        if (type == 1) {
+        if (type == TV_GUIDE_EVENT_STREAM_FACTORY_ID) {
             return new app.timeline.TvGuideEventStreamFactoryImpl(first,
                     second, third, fourth, fifth, sixth, seventh);
         }
@@ -99,7 +110,8 @@
         com.google.firebase.installations.FirebaseInstallationsApi deviceInfoSource = (com.google.firebase.installations.FirebaseInstallationsApi) third.get();
 
         // The second and fourth providers are both cast to Provider. Mixing them up
-        // causes no cast failure; only their constructor positions change.
+        // causes no cast failure; only their constructor positions change. forFirebasePerformance
+        // cannot catch that either, because both of its parameters have the same type.
         com.google.firebase.inject.Provider configurationSource2 =
                 (com.google.firebase.inject.Provider) fourth.get();
 
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Stores the Providers without resolving them; providerId is the last argument.
+     * Stores the Providers without resolving them; providerId is the last argument. Neither the
+     * order of the Providers nor the id is checked here; the static creation methods are safer.
      */
     public SearchProviderFactory(
             Provider firstProvider,
@@ -138,4 +151,58 @@
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
     }
+
+    /**
+     * Returns a factory whose get builds a SearchRepositoryImpl. No Provider is resolved here.
+     */
+    public static SearchProviderFactory forSearchRepository(
+            Provider<? extends com.welravel.data.search.SytaNiaClient> sytaNiaClient,
+            Provider<? extends app.region3.RegionLocalDataSource> regionLocalDataSource,
+            Provider<? extends app.search.mapper.SearchSuggestionMapper> searchSuggestionMapper,
+            Provider<? extends search.sytania.LinearWayToWatchMappers> linearWayToWatchMappers,
+            Provider<? extends com.welravel.data.search.mapper.sytania.VodSytaNiaProgrammeDtoToContentItemMapper> sytaNiaProgrammeDtoToContentItemMapper,
+            Provider<? extends app.search.results.SytaNiaUrlBuilder> sytaNiaUrlBuilder,
+            Provider<? extends com.welravel.data.config.ConfigurationMemoryDataSource> configurationMemoryDataSource
+    ) {
+        return new SearchProviderFactory(sytaNiaClient, regionLocalDataSource,
+                searchSuggestionMapper, linearWayToWatchMappers,
+                sytaNiaProgrammeDtoToContentItemMapper, sytaNiaUrlBuilder,
+                configurationMemoryDataSource, SEARCH_REPOSITORY_ID);
+    }
+
+    /**
+     * Returns a factory whose get builds a TvGuideEventStreamFactoryImpl. The Providers go to its
+     * constructor unresolved and in this order; their types are not checked.
+     */
+    public static SearchProviderFactory forTvGuideEventStreamFactory(
+            Provider firstProvider,
+            Provider secondProvider,
+            Provider thirdProvider,
+            Provider fourthProvider,
+            Provider fifthProvider,
+            Provider sixthProvider,
+            Provider seventhProvider
+    ) {
+        return new SearchProviderFactory(firstProvider, secondProvider, thirdProvider,
+                fourthProvider, fifthProvider, sixthProvider, seventhProvider,
+                TV_GUIDE_EVENT_STREAM_FACTORY_ID);
+    }
+
+    /**
+     * Returns a factory whose get builds a FirebasePerformance. No Provider is resolved here. The
+     * second and fourth parameters have the same type, so their order is up to the caller.
+     */
+    public static SearchProviderFactory forFirebasePerformance(
+            Provider<? extends com.google.firebase.FirebaseApp> firebaseApp,
+            Provider<? extends com.google.firebase.inject.Provider> configurationSource,
+            Provider<? extends com.google.firebase.installations.FirebaseInstallationsApi> firebaseInstallations,
+            Provider<? extends com.google.firebase.inject.Provider> configurationSource2,
+            Provider<? extends com.google.firebase.perf.config.RemoteConfigManager> remoteConfigManager,
+            Provider<? extends com.google.firebase.perf.config.ConfigResolver> configResolver,
+            Provider<? extends com.google.firebase.perf.session.SessionManager> sessionManager
+    ) {
+        return new SearchProviderFactory(firebaseApp, configurationSource, firebaseInstallations,
+                configurationSource2, remoteConfigManager, configResolver, sessionManager,
+                FIREBASE_PERFORMANCE_ID);
+    }
 }
